In an approval's actor list, the row where the logged-in user still owes a review differs from other untreated reviewers' rows only in the colour of the status label. That is easy to miss, especially for people who distinguish colours poorly. Make the name and status on that row stand out without relying on colour, and leave all other rows looking as they do now.

In the `Untreated` branch of `updateStatus`, a row gets the colour `#ff9500` when the process is pending for the logged-in user and the actor is that user. Otherwise it gets `color_4`. The comment there says the text is the same in both cases, so hue is the only thing telling me that this row is mine to act on. The condition already picks out exactly the right row; what is missing is a second cue that does not depend on colour.

I use bold weight on both the name and the status. Different wording would need a new string and its translations, while weight needs no resource and leaves the label's meaning alone. I hang it on the existing condition instead of working out ownership a second time, so the colour and the weight cannot disagree. The delegate's constructor stays as it is, so `ApprovalProcessActivity` keeps building it with a context and a process.

Recycling is the main trap. A holder that showed my pending row may next show someone else, so the plain look has to come back on every bind. I reset at the top of `updateStatus`, ahead of the starter check, so the starter's row is covered too. Passing the view's current typeface back with `NORMAL` is not enough, because by then it may already be the bold one. Each holder therefore keeps the two typefaces it had when it was created and always derives the style from those. If the starter is also an untreated reviewer, the starter check still wins and the row stays plain, in line with the start label it shows.

Take a process started by user 1 and pending for me, user 7. Today my untreated row has an `#ff9500` label and the same weight as user 8's untreated row in `color_4`. Afterwards mine has the same colour with name and status in bold, and user 8's is unchanged. A test should bind one holder to user 7, then to user 8, then to user 1, and check that only the first bind is bold. Bold text is slightly wider, so long names in the row layout still have to be checked by eye.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -55,7 +56,19 @@
         private val timeView: TextView = root.findViewById<TextView>(R.id.tv_time)!!
         private val iconArea: View = root.findViewById<View>(R.id.icon_area)!!
 
+        // Kept from the inflated layout, so that a recycled row can return to its plain look.
+        private val nameTypeface: Typeface? = nameView.typeface
+        private val statusTypeface: Typeface? = statusView.typeface
+
+        private fun setEmphasized(emphasized: Boolean) {
+            val style = if (emphasized) Typeface.BOLD else Typeface.NORMAL
+            nameView.setTypeface(nameTypeface, style)
+            statusView.setTypeface(statusTypeface, style)
+        }
+
         private fun updateStatus(actor: ApprovalActor, view: TextView) {
+            // Reset first: the holder may last have shown the logged-in user's pending row.
+            setEmphasized(false)
             // The starter check runs before the action is read, so the starter's row always shows
             // the start label in color_11.
             if (actor.user.id == delegate.process.user.id) {
@@ -68,9 +81,11 @@
                 ApprovalAction.Untreated -> {
                     val userInfo = AppDataCache.getUserInfo()
                     // Both conditions are needed: the process must be pending for the logged-in
-                    // user, and this row must be that user. Other untreated reviewers get the same
-                    // text in color_4.
+                    // user, and this row must be that user. Such a row is also set in bold, so it
+                    // does not stand out by colour alone. Other untreated reviewers get the same
+                    // text in color_4 and plain weight.
                     if (ApprovalUtils.isPendingForCurrentUser(delegate.process) && actor.user.id == userInfo.id) {
+                        setEmphasized(true)
                         color = Color.parseColor("#ff9500")
                         view.text = delegate.context.getString(R.string.in_behavior_review)
                     } else {
